The segmented download test only checks that the file matches and that five requests arrived. It never checks how the three segment requests split the file. Overlapping, unranged or gapped segment requests would go unnoticed as long as the bytes end up right. It should also confirm that every byte was requested exactly once.

In segmentedIntoThePickedFolder the server runs with ranges on. The test checks the written file byte for byte and asserts that requests reached 5, which is the two probes plus three more. Nothing looks at what those three requests asked for. The handler does parse each Range into from and to, and it clamps to to the last byte, but it throws that information away once the reply is sent. A downloader that fetched the whole file three times, or sent overlapping or sloppy ranges, could still produce a correct file and pass.

I want the server to remember what was asked for. I considered keeping the raw Range strings in a list and parsing and sorting them in the test. That needs new collection imports and a second parser that duplicates the handler's. It is simpler to count, per byte of served, how many non-probe requests covered it. The handler already knows from, to and probe right after requests.incrementAndGet(). I add a field asked sized like served, and every request after the probes increments asked[from..to] inside a block synchronized on asked. The test then checks, under the same lock, that every entry is exactly 1.

This catches every fault I care about. A segment with no Range header is treated as from 0 to 1,299,999, so together with the real segments some bytes would count 2. A gap leaves a 0, and an overlap leaves a 2. Because the handler clamps, an open-ended request like bytes=0-9999999 counts only up to 1,299,999 and does not overflow the array. The probes are excluded through the probe flag, which comes from the same atomic count as the five-request check, so the two checks agree. The counting runs before any reply is written, and finished() only returns after the download completes, so all three requests have been counted by the time the test reads asked. The lock keeps those writes visible to the test thread. Other tests also fill asked, including the 503 requests in downloadsTab, but they never read it, and each test gets a fresh instance.

For example, segments bytes=0-433332, 433333-866665 and 866666-1299999 leave every entry at 1. Today they pass, and they still pass. If the second or third of those requests carried no Range header, asked[0] would be 2. The new loop fails with the message "byte 0", where today the test would pass.

@@ -98,6 +98,11 @@
      * Written by the test thread and polled by handler threads while they wait, so it is volatile.
      */
     private volatile boolean cut;
+    /**
+     * How many requests after the probes asked for each byte of served; handler threads update it
+     * while holding its own lock.
+     */
+    private final int[] asked = new int[served.length];
 
     @Before
     public void host() throws Exception {
@@ -148,6 +153,14 @@
             // The count runs across the whole test, so only its first two requests get the
             // immediate reply; the requests for a second download count as ordinary ones.
             boolean probe = requests.incrementAndGet() <= 2;
+            if (!probe) {
+                // Counts every byte this request covers, up to the clamped end.
+                synchronized (asked) {
+                    for (int i = from; i <= to; i++) {
+                        asked[i]++;
+                    }
+                }
+            }
             // Probes are still answered in full while cut is set; only later requests fail.
             if (cut && !probe) {
                 // A length of -1 sends headers with no body.
@@ -330,6 +343,12 @@
         assertArrayEquals(served, Files.readAllBytes(new File(picked, "video/clip.mp4").toPath()));
         // Five requests in all: the two probes plus three more.
         assertEquals(5, requests.get());
+        // The three segment requests split the file between them: every byte was asked for once.
+        synchronized (asked) {
+            for (int i = 0; i < asked.length; i++) {
+                assertEquals("byte " + i, 1, asked[i]);
+            }
+        }
     }
 
     @Test
